The year/month picker accepts dates it cannot show or report. If the text field holds a month outside 1–12, such as "2020-13", setCurrentDate asks the month wheel for an index it does not have. A very small year such as "50-03" fills the year wheel with labels at or below zero. A very large year can overflow the range arithmetic.

Out-of-range text should fall back to the current month, as unreadable text already does. The year range should stay within the years the date pattern can express. Confirm should never hand the listener a null date or read an index the list does not have.

The dialog keeps two string lists, years and months, that back the two wheels. Confirm reads each wheel's selected index back from its list, strips the 年 and 月 suffixes, joins the numbers with a dash and passes the result through parseDate, which uses the pattern "yyyy-M". setCurrentDate reads a "year-month" text from a TextView, subtracts one from the month part to get a wheel index, and rebuilds the year list so the chosen year sits at index 100.

The month part of the text is never checked. In setCurrentDate, Integer.parseInt(date.split("-")[1]) - 1 accepts any integer. So "2020-13" gives mMonth 12 and "2020-00" gives mMonth -1, and both go straight into monthWheel.setDefault. The month list has exactly twelve entries, indices 0 to 11, so both values point past the wheel. How the wheel library reacts is probably either an exception or a wheel with no sensible selection. Neither is the fallback the catch block promises for bad text.

The year part has the same gap in two directions. The rebuild loop writes mYear - (100 - i) for i from 0 to 199. For "50-03" the list runs from -50年 through 149年, which puts labels at or below zero on the wheel. Those do not name real calendar years and are nothing a "yyyy-M" pattern is meant to read back. At the other end, a text year near Integer.MAX_VALUE overflows at mYear + 99, and the labels wrap to large negative numbers. initWheels has the same arithmetic. It only gets Calendar years from setupWindow, but it is public, so any caller can reach it with any value.

initWheels also appends to years and months without clearing them. setupWindow already calls it once, so a second call doubles both lists, to 400 years and 24 months. The year default still points at index 100, which holds the new year only because add(i, …) inserts the new range in front of the old one.

On confirm, parseDate uses the ParsePosition form of parse, which returns null rather than throwing when the text does not match. onConfirmClick passes whatever comes back directly to listener.onDateSelected. A listener written against a Date parameter will probably not expect null. Confirm also calls years.get and months.get with whatever getSelected returns. If a wheel reports no selection, probably as a negative index, or an index past the list, that call throws inside a click handler.

I want one rule for the year range and one rule for bad text. For text, the catch block already defines the policy: unreadable text falls back to the current year and month. A year or month the wheels cannot represent is just as unreadable. So setCurrentDate checks the parsed values against a year window and against month indices 0 to 11, and throws an IllegalArgumentException inside the try when they fall outside. That routes them into the existing fallback instead of a second, parallel one. The empty and 未设置 branch keeps 1991 and index 0 untouched.

For the year list I considered simply rejecting any year below 101, so the fixed offset of 100 always stays positive. That would send a legitimate year like 50 to the current date, which is surprising. Instead, one private helper builds the 200 years for both initWheels and setCurrentDate, and the two copies of the loop disappear. The helper pins the target year into 1..9999, the range a four-letter year pattern reads literally. It starts the list 100 years earlier when it can, and shifts the start so the list never goes below 1 or above 9999. The default selection becomes target minus start instead of a hard-coded 100. In the normal case, such as year 2024, start is 1924 and the index is still 100, so the dialog behaves as before. For 50 the start is 1 and the index is 49. For 9950 the start is 9800, the list ends at 9999 and the index is 150. The list always has exactly 200 entries.

The helper clears years before filling it. initWheels also clears months before adding the twelve labels, so repeated calls rebuild rather than append. initWheels pins its month argument into 0..11 before setDefault. I pin rather than fall back there because the argument is meant to be a Calendar.MONTH value, and the nearest valid month is the least surprising reading of a slightly wrong one. The limits go into named constants next to the fields so the range check in setCurrentDate and the helper share them.

onConfirmClick gets two guards. It checks both selected indices against their list sizes before reading labels, and it only calls the listener when parseDate returns a non-null date. In both failure cases the dialog still dismisses as it does today, only without notifying. Keeping the dialog open would be an alternative, but it changes the contract that confirm always closes, and the class comment describes that contract. I update that comment, the comment above the year loop in initWheels, the month comment, the catch comment and the rebuild comment, because each one describes behaviour that changes here.

I leave parseDate itself alone. It is public, and making it strict would change what it returns for inputs some caller may rely on. The guard at the confirm site is enough for what this dialog produces. The confirm path never hands it malformed text once the year labels stay in 1..9999.

Concrete examples. The text "2020-13" today calls monthWheel.setDefault(12) on a twelve-entry wheel; afterwards it selects the current year and month. The text "50-03" today fills the wheel from -50年 to 149年 with 50年 at index 100; afterwards it fills 1年 to 200年 with 50年 at index 49 and month index 2. "2023-05-17" still gives year 2023 at index 100 and month index 4, because only the first two dash-separated parts are read.

A test should pin the 200-entry length and boundary labels for targets 50, 2024 and 9950, and the selected index in each case. It should also cover the fallback for "2020-13", "2020-0" and "0-5", and that two calls to initWheels leave 200 years and 12 months. Confirm should not call the listener when parseDate yields null.

@@ -3,8 +3,9 @@
  * Date. The years and months lists back the wheels, and each wheel's selected index is read back
  * from the same list. Confirm builds a "year-month" string from those labels, and parseDate turns
  * it into the Date passed to OnDateSelectedListener. setCurrentDate can re-center the year range
- * and select a month from a text field's content. Close and confirm both dismiss, and confirm
- * calls the listener first.
+ * and select a month from a text field's content; text whose year or month the wheels cannot show
+ * falls back to the current month. Years on the wheel always stay between 1 and 9999. Close and
+ * confirm both dismiss, and confirm calls the listener first when the wheels yield a valid date.
  */
 package com.taltalio.fjhospital2.doctor.core.dialog;
 
@@ -37,6 +38,11 @@
     ArrayList<String> years;
     ArrayList<String> months;
 
+    // Years are kept within what the four-letter yyyy pattern in parseDate reads literally.
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+    private static final int YEAR_COUNT = 200;
+
     private ImageView closeView;
 
     public DatePickerDialog(@NonNull Context context) {
@@ -53,9 +59,18 @@
 
             // Labels end in 年 and 月, so splitting on them leaves the bare numbers. Month labels 1月
             // to 12月 give months 1 to 12, which matches the non-padded M in parseDate's pattern.
-            Date date = parseDate(years.get(yearWheel.getSelected()).split("年")[0] + "-" + months.get(monthWheel.getSelected()).split("月")[0]);
-
-            listener.onDateSelected(date);
+            int yearIndex = yearWheel.getSelected();
+            int monthIndex = monthWheel.getSelected();
+            // A wheel without a selection, or with an index its list does not have, leaves
+            // nothing to report, so the listener is skipped and the dialog only closes.
+            if (yearIndex >= 0 && yearIndex < years.size() && monthIndex >= 0 && monthIndex < months.size()) {
+                Date date = parseDate(years.get(yearIndex).split("年")[0] + "-" + months.get(monthIndex).split("月")[0]);
+
+                // parseDate returns null when the text does not match its pattern.
+                if (date != null) {
+                    listener.onDateSelected(date);
+                }
+            }
         }
         dismiss();
     }
@@ -90,20 +105,18 @@
     public void initWheels(final int year, final int month) {
 
 
-        // Builds 200 years centered on year. Index i holds year - 100 + i, so index 0 is year -
-        // 100, index 100 is year itself (the default selection) and index 199 is year + 99.
-        for (int i = 0; i < 200; i++) {
-            years.add(i, year - (100 - i) + "年");
-        }
-        yearWheel.setData(years);
-        yearWheel.setDefault(100);
+        // Builds 200 consecutive years around year and selects it; see fillYears for how the
+        // range is placed near the year limits.
+        fillYears(year);
         // Month index 0 is 1月, so the zero-based Calendar.MONTH value passed in selects the
-        // matching label directly.
+        // matching label directly. Values outside 0 to 11 are pinned to the nearest month, and
+        // the list is rebuilt rather than appended to when this runs again.
+        months.clear();
         for (int i = 0; i < 12; i++) {//12个月
             months.add(i + 1 + "月");
         }
         monthWheel.setData(months);
-        monthWheel.setDefault(month);
+        monthWheel.setDefault(Math.max(0, Math.min(11, month)));
     }
 
     protected void setupWindow() {
@@ -132,10 +145,16 @@
             String date = tv.getText().toString().trim();
             // Empty text, or the 未设置 placeholder, falls back to year 1991 and month index 0.
             if (!"".equals(date) && !"未设置".equals(date)) {
-                mYear = Integer.parseInt(date.split("-")[0]);
+                String[] parts = date.split("-");
+                mYear = Integer.parseInt(parts[0]);
                 // The month in the text is one-based; subtracting 1 gives the wheel index, so a
                 // month part of 5 gives index 4.
-                mMonth = Integer.parseInt(date.split("-")[1]) - 1;
+                mMonth = Integer.parseInt(parts[1]) - 1;
+                // A year the wheel cannot show, or a month outside 1 to 12, counts as unreadable
+                // text and takes the fallback below.
+                if (mYear < MIN_YEAR || mYear > MAX_YEAR || mMonth < 0 || mMonth > 11) {
+                    throw new IllegalArgumentException("date out of range: " + date);
+                }
 
             } else {
                 mYear = 1991;
@@ -143,21 +162,15 @@
             }
 
         } catch (Exception e) {
-            // A non-numeric part, or text without a dash, throws above. In that case the wheels
-            // fall back to the current year and month.
+            // A non-numeric part, text without a dash, or a year or month out of range throws
+            // above. In that case the wheels fall back to the current year and month.
             Calendar mCalendar = Calendar.getInstance();
             mYear = mCalendar.get(Calendar.YEAR);
             mMonth = mCalendar.get(Calendar.MONTH);
         }
 
-        // Rebuilds the year list around mYear, so the chosen year sits at index 100, the same
-        // position initWheels uses.
-        years.clear();
-        for (int i = 0; i < 200; i++) {
-            years.add(mYear - (100 - i) + "年");
-        }
-        yearWheel.setData(years);
-        yearWheel.setDefault(100);
+        // Rebuilds the year list around mYear the same way initWheels does.
+        fillYears(mYear);
         monthWheel.setDefault(mMonth);
     }
 
@@ -186,4 +199,21 @@
         }
         return strtodate;
     }
+
+    /**
+     * Fills the year wheel with YEAR_COUNT consecutive years around year and selects it.
+     */
+    private void fillYears(int year) {
+        int target = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+        // Normally the range starts 100 years before the target, so the target sits at index
+        // 100. Near the limits the range is shifted so it never goes below MIN_YEAR or above
+        // MAX_YEAR, and the target's index moves with it.
+        int start = Math.max(MIN_YEAR, Math.min(target - 100, MAX_YEAR - YEAR_COUNT + 1));
+        years.clear();
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            years.add(start + i + "年");
+        }
+        yearWheel.setData(years);
+        yearWheel.setDefault(target - start);
+    }
 }
